Photos can only be stored for an action as a complete set. Parsing always numbers the array from position 0, so the one safe way to use it is to wipe the action's photos first and then parse, which is what happens today. There is no way to add further photos to an action that already has some. Parsing a second array into the same action gives positions that collide with the existing ones, and the gallery order becomes ambiguous. I'd like a supported way to append photos after an action's existing ones, so they keep their order and come after what is already there.

Today `parsePhotos` walks a JSON array and keeps a counter `i` that starts at 0. It moves forward on every primitive element, empty strings included, and for each non-empty string it writes a `PhotoR` row with `position` set to the counter. The action query sorts by `position` ascending, so the gallery shows the photos in counter order. That works because the only writer always starts from a clean action: `ActionR` calls `removeAllPhotosFromAction` and then `parsePhotos` for the same issue and action number.

The gap shows when an action already has photos and more need to go in. If the action holds "a" at 0 and "b" at 1, and `parsePhotos` then gets ["c", "d"], the new rows land at 0 and 1 again. The action now has two rows at position 0 and two at position 1. Sorting by `position` alone leaves the order within each pair undefined, so "a" and "c" can swap depending on how Realm returns them. The start of the numbering is the cause: it is fixed at 0 and has no idea what the action already holds.

I want a separate public entry point that appends: same JSON handling, same return value, but numbering that continues after the highest position the action already has. I will keep `parsePhotos` with its signature and behaviour exactly as they are, because `ActionR` relies on it returning true only when a non-empty string was stored, and on it numbering from 0 after a wipe. The loop moves into a private method that takes the first position as a parameter. `parsePhotos` passes 0, and the new append method passes the next free position. With one loop, the rules for skipping empty strings and non-primitive elements cannot drift apart between the two paths.

I could instead let callers pass a starting position themselves. That pushes the "what is the current maximum" query onto every caller and invites the same collision the moment someone passes 0. Another idea is to renumber the whole action after every write, but that would also change positions that `parsePhotos` deliberately leaves with gaps. Its comment documents ["a", "", "b"] becoming positions 0 and 2, and I don't want to disturb that. Working out the next position inside the model, next to the queries that already filter on `issueId` and `actionId`, keeps the knowledge in one place.

For the next position I will ask Realm for the maximum `position` over rows matching both ids. `RealmQuery.max` returns a `Number`, or null when no rows match, so an empty action starts at 0. In that case appending gives exactly what `parsePhotos` gives. Otherwise the result is the maximum plus one. I open a default instance for the query and close it straight away, the same open and close pairing that `removeAllPhotosFromAction` and the write loop use. The boxed `Number` is a plain value and stays valid after the close.

Gaps are kept rather than filled. An action at positions 0 and 2 continues at 3. Filling the hole at 1 would put a new photo between existing ones, which is not what appending means. Empty strings in the appended array still move the counter forward, so with existing positions 0 and 2, appending ["c", "", "d"] stores "c" at 3 and "d" at 5. Under the present lines, the same array through `parsePhotos` would store "c" at 0 and "d" at 2, colliding with both existing rows.

Paths are the primary key, and that has a consequence I need to write down rather than hide. If an appended path already belongs to this action, `copyToRealmOrUpdate` overwrites that row. The photo moves to the end and leaves a gap where it was, since the maximum was read before the write. If the path belongs to another action or issue, the row is taken over by this action, just as `parsePhotos` already does. That follows from the stored format and I am not changing it. The method comment will say it.

The maximum is read once, before the loop. Each photo still commits in its own transaction, so computing it once keeps the numbering a simple run from that starting point, with the same skip rules as before. There is a window between reading the maximum and the writes where another writer could add rows to the same action. That is the same level of guarantee the current per-photo transactions give, and I won't widen the scope to fix it here.

Beyond the new methods, the class header comment has to mention appending next to `parsePhotos`. The `parsePhotos` comment gains a sentence saying its numbering starts at 0, so the contrast with the append path is explicit. Nothing callers use changes: `parsePhotos`, both query methods and `removeAllPhotosFromAction` keep their signatures and results. `GalleryActivity` keeps reading the same sorted query, and appended photos simply sort after the existing ones.

A test should check four things. Appending to an empty action behaves exactly like `parsePhotos`. Appending ["c", "d"] to an action with positions 0 and 1 gives 2 and 3, and the sorted query returns a, b, c, d. With existing positions 0 and 2, ["c", "", "d"] gives 3 and 5. Appending an array of only empty strings or non-primitive elements returns false and writes nothing.

One more case is worth pinning down: appending a path the action already holds. The test should assert that the row count stays the same and that this path now has the highest position. That makes the overwrite explicit, so nobody later mistakes it for duplication.

@@ -1,6 +1,7 @@
 /*
  * Stores photo paths for an item's action as Realm rows and reads them back. parsePhotos writes
- * rows from a JSON array, and the query methods find rows by issue id and action id, with the
+ * rows from a JSON array numbered from 0, appendPhotos writes them after the positions an action
+ * already holds, and the query methods find rows by issue id and action id, with the
  * action query sorted by position. removeAllPhotosFromAction deletes one action's set. path is the
  * primary key, so each path maps to one row across all issues and actions.
  */
@@ -80,14 +81,40 @@
     }
 
     /**
+     * Position one past the highest stored for the action, or 0 when the action has no photos.
+     * Gaps are kept, so an action holding positions 0 and 2 continues at 3.
+     */
+    private static int getNextPositionForAction(final int _issueId, final int _actionId){
+        final Realm realm = Realm.getDefaultInstance();
+        final Number max = realm.where(PhotoR.class).equalTo("issueId", _issueId).equalTo("actionId", _actionId).max("position");
+        realm.close();
+        return max == null ? 0 : max.intValue() + 1;
+    }
+
+    /**
      * Returns true if at least one non-empty string was stored. Only primitive elements advance
      * the position, and empty strings advance it without adding a row, so ["a", "", "b"] stores
      * positions 0 and 2. Each photo commits in its own transaction, and a repeated path overwrites
-     * the earlier row's position and ids.
+     * the earlier row's position and ids. Numbering starts at 0, so the action's existing photos
+     * are expected to have been removed first.
      */
     public static boolean parsePhotos(final JsonArray _photos, final int _issueId, final int _actionId){
+        return storePhotos(_photos, _issueId, _actionId, 0);
+    }
+
+    /**
+     * Works like parsePhotos but numbers the new photos after the highest position the action
+     * already holds, so they sort after the existing ones. With positions 0 and 2 stored,
+     * ["c", "", "d"] stores positions 3 and 5. A path the action already holds is overwritten and
+     * moves to the end; a path held by another action is taken over, as in parsePhotos.
+     */
+    public static boolean appendPhotos(final JsonArray _photos, final int _issueId, final int _actionId){
+        return storePhotos(_photos, _issueId, _actionId, getNextPositionForAction(_issueId, _actionId));
+    }
+
+    private static boolean storePhotos(final JsonArray _photos, final int _issueId, final int _actionId, final int _firstPosition){
         boolean hasPhotos = false;
-        int i  = 0;
+        int i = _firstPosition;
         for (JsonElement pe : _photos) {
             if (pe.isJsonPrimitive()) {
                 if (!pe.getAsString().equals("")) {
